Every notification is posted under its type id, so a second push of the same type replaces the first one in the tray. With two comments in a row, only the latest shows, and nothing says an earlier one existed. Pushes held back by the stored quiet time are never shown in the tray at all, even once the next notification of that type goes out. The tray should keep a short, newest-first list of recent messages per type with a total count. The list should empty again when that type is cancelled or swiped away, so users do not silently miss messages.

Today onHandleIntent turns a GCM receive or an ACTION_NOTIFY_CHECK into a PushNotification. It drops it unless the type is below 8, builds a Notification from that one push, stores the push through addToView, and calls sendNotification when the current time has reached the stored "millis". sendNotification posts with notificationManager.notify(type, notification). Because the type doubles as the notification id, every push of a type overwrites whatever the tray was showing for it. The builder's setOnlyAlertOnce makes that overwrite quiet, so the user gets no hint that the earlier text was there.

The held-back branch is worse. When time.toMillis(false) is below millis, the push goes into the in-app list but nothing reaches the tray. When the quiet time passes, the next push of that type is posted on its own. The held-back ones never show up as system notifications. The cause in both cases is the same: getNotification knows only the single push in front of it and has no memory of what came before for that id.

So the service needs a small per-type memory that outlives one onHandleIntent call. IntentService handles one intent at a time, and the process can die between pushes, so a field would not do. The default SharedPreferences already hold "millis", "notifs" and NOTIF_NUMBER, and I keep the new state there under keys of my own: a count per type and a newline-joined string of the latest texts per type, newest first, capped at five lines. I leave "notifs" and NOTIF_NUMBER alone. Their meaning probably matters elsewhere, and nothing here needs it to change.

I also considered keeping the list in NotificationsController, since addToView already stores every push there. But what it keeps and when it clears it are its own business. The tray list has to empty exactly when the tray notification goes away, which is decided here in unNotify and by the user's swipe. Keeping the state next to the calls that post and cancel the notifications makes that easy to keep in line.

The text for a line has to exist before the notification is built, so I pull the body into its own method, getNotificationText. It gives the type's title, a space, and the type's text, as the body is built today. onHandleIntent computes it, adds it to the pending list with addPending (which returns the new count), and passes text, count and stored lines into getNotification. Every push that passes the type check joins the list, whether it is sent now or held back. That is what makes a held-back message appear in the next notification that goes out.

In getNotification the style now depends on the count. With one pending push it is the BigTextStyle with the app name as big title and the body as big text, as before. I also drop the first, redundant setStyle call, which the later setStyle(bigTextStyle) overrode anyway. With two or more it is an InboxStyle with the same big title and one line per stored text. setNumber gets the total count. When the count is larger than the stored lines, the summary text is "+" and the number left out. I keep that language-neutral on purpose: I cannot add string resources, and a digit needs no translation. Content text, ticker, sound, lights, vibration and priority stay as they are, so a collapsed notification still shows the newest body.

Clearing is the delicate part. unNotify already decides which ids a cancel request removes, and I mirror its branches exactly. A non-negative id clears that one type. BROADCAST_YIPI clears NORMAL_YIPI and BROADCAST_YIPI. Anything else clears SUPER_YIPI through FRIEND_ADDED. A cancelled notification and its list then always go together, and the next push of that type starts fresh with a count of one.

Swiping a notification away or tapping "clear all" does not reach unNotify today, so the list would outlive the notification. I add a delete intent. It is a PendingIntent.getService aimed back at this service with a private action and NOTIF_ID set to the type. I use the type as the request code so each type keeps its own PendingIntent, and FLAG_UPDATE_CURRENT keeps the extra current. onHandleIntent checks this action first and only clears that type's list. I do not route it through ACTION_CANCEL_NOTIFICATIONS, because unNotify always calls hideFromActivities. A swipe on one notification should not change the in-app indicator.

That intent is explicit and does not come through NotificationsReceiver. So no wake lock is attached, and completeWakefulIntent on it should just find none and return. I still call it to keep every branch ending the same way.

One gap stays. setAutoCancel removes a tapped notification without firing the delete intent. The tap path probably opens the app, and the app probably sends a cancel request of its own, since that is what ACTION_CANCEL_NOTIFICATIONS and hideFromActivities seem to exist for. That still has to be checked. If it does not, a tapped type would carry its old lines into the next notification until a cancel or swipe clears them.

For edge cases: payload text may hold line breaks. Since the stored lines are split on "\n", addPending turns breaks into spaces before storing, while the live content text keeps the original. The cap means the sixth push of a type keeps only the newest five lines, with count 6 and summary "+1". Type ids can be negative, so keys like the count key followed by "-1" are expected and harmless. A held-back push still builds a Notification that is thrown away, as before, but its line is now kept.

Take two COMMENT_YIPI pushes, from A and then from B, with millis at 0. Today the tray ends up with only B's body, and A's text is gone from it. With the change, the first post is a BigTextStyle notification with A's body. The second is an InboxStyle with B's line above A's, number 2 and no summary. Now take a stored millis ahead of now when A arrives. Today A is only added through addToView, and once the time passes, B's push shows B alone. With the change, A is stored with count 1 and not posted. When B arrives after the quiet time, the tray shows both lines with number 2, and the existing code still resets millis and "notifs".

A test should pin down these points. Two pushes of one type give one notification whose number is 2 and whose lines are newest first. A held-back push appears in the next posted notification of its type. A cancel request for that id makes the following push show a single big-text body again. The same holds after the delete intent for that type fires. Six pushes keep five lines and show "+1". The existing background test that waits for the notification under id -1 should keep passing, since posting ids and the posting path do not change.

@@ -5,6 +5,11 @@
  * Notification, and posted under its type id unless the time saved in the "millis" preference is
  * still ahead. Each branch that returns normally calls NotificationsReceiver.completeWakefulIntent
  * to release the receiver's wake lock.
+ *
+ * Every push that passes the type check, sent or held back, also joins a per-type pending list
+ * kept in the default preferences. The posted notification lists the newest of those texts with
+ * the total count, until the type is cancelled through unNotify or the user swipes it away, which
+ * sends ACTION_CLEAR_PENDING back to this service.
  */
 package com.mibelor.app.notifications;
 
@@ -28,6 +33,12 @@
 public class NotificationsIntentService extends IntentService {
 	
 	public static final String TAG= "NotificationsIntentService";
+	/** Sent by the delete intent of a posted notification; clears the pending list of NOTIF_ID. */
+	private static final String ACTION_CLEAR_PENDING = "com.mibelor.app.notifications.ACTION_CLEAR_PENDING";
+	private static final String PENDING_COUNT = "pending_count_";
+	private static final String PENDING_LINES = "pending_lines_";
+	private static final String LINE_SEPARATOR = "\n";
+	private static final int MAX_LINES = 5;
 	private Time time;
 	private long millis = 0;
 	/**
@@ -54,7 +65,11 @@
 		mNotificationsController = NotificationsController.getInstance(this);
 		
 		PushNotification push = null;
-		if(intent.getAction().equals(NotifConstants.ACTION_CANCEL_NOTIFICATIONS)){
+		if(intent.getAction().equals(ACTION_CLEAR_PENDING)){
+			// A swipe only forgets the pending lines; the in-app indicator is left as it is.
+			clearPending(intent.getIntExtra(NotifConstants.NOTIF_ID, NotifConstants.NORMAL_YIPI));
+			NotificationsReceiver.completeWakefulIntent(intent);
+		} else if(intent.getAction().equals(NotifConstants.ACTION_CANCEL_NOTIFICATIONS)){
 			Bundle extras = intent.getExtras();
 			if (extras!=null){
 				// When extras lack NOTIF_ID, the id defaults to NORMAL_YIPI, which unNotify treats
@@ -80,7 +95,13 @@
 			
 			// A null push or a type of 8 or more is dropped, and only the wake lock is released.
 			if (push != null && push.getType() < 8){
-				Notification notification = getNotification(push);
+				int type = push.getType();
+				String notificationText = getNotificationText(push);
+				// Every push joins its type's pending list, held back or not, so the next
+				// notification of that type that goes out still lists it.
+				int count = addPending(type, notificationText);
+				Notification notification = getNotification(push, notificationText, count,
+						getPendingLines(type));
 				
 				// The push is stored in the list even when the system notification is held back.
 				mNotificationsController.addToView(push);
@@ -140,12 +161,25 @@
 	}
 	
 	/**
-	 * The title is always the app name and the ticker is the type's title. The body is the ticker,
-	 * a space, and the type's text. For COMMENT_YIPI this gives the name, the yipi_commented
-	 * string, a space, and the payload. The sound URI is android.resource, then the package name,
-	 * then the raw id from getSound.
-	 */
-	private Notification getNotification(PushNotification push){
+	 * The body is the type's title, a space, and the type's text. For COMMENT_YIPI this gives the
+	 * name, the yipi_commented string, a space, and the payload. Line breaks are kept here; they
+	 * are flattened only when the text is stored in the pending list.
+	 */
+	private String getNotificationText(PushNotification push){
+		int type = push.getType();
+		String tickerText = NotifHelper.getTitle(type, this, push.getUserName());
+		return tickerText + " " + NotifHelper.getText(type, this, push.getData());
+	}
+	
+	/**
+	 * The title is always the app name and the ticker is the type's title. A single pending push
+	 * gets the big text style with the body; two or more list the stored lines, newest first, with
+	 * the total as the number and "+n" for pushes beyond the stored lines. The sound URI is
+	 * android.resource, then the package name, then the raw id from getSound. Swiping the
+	 * notification away sends ACTION_CLEAR_PENDING for its type.
+	 */
+	private Notification getNotification(PushNotification push, String notificationText, int count,
+			String[] lines){
 		int type = push.getType();
 		
 		PendingIntent pendingIntent = NotifHelper.getPendingIntent(type, push.getShortUrl(), this, 
@@ -153,13 +187,31 @@
 		
 		String title = getString(R.string.app_name_capital);
 		String tickerText = NotifHelper.getTitle(type, this, push.getUserName());
-		String notificationText = tickerText + " "
-				+ NotifHelper.getText(type, this, push.getData());
-		
-		NotificationCompat.BigTextStyle bigTextStyle = 
-				new NotificationCompat.BigTextStyle();
-		bigTextStyle.setBigContentTitle(title);
-		bigTextStyle.bigText(notificationText);
+		NotificationCompat.Style style;
+		if (count > 1){
+			NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+			inboxStyle.setBigContentTitle(title);
+			for (String line : lines){
+				inboxStyle.addLine(line);
+			}
+			if (count > lines.length){
+				inboxStyle.setSummaryText("+" + (count - lines.length));
+			}
+			style = inboxStyle;
+		} else {
+			NotificationCompat.BigTextStyle bigTextStyle = 
+					new NotificationCompat.BigTextStyle();
+			bigTextStyle.setBigContentTitle(title);
+			bigTextStyle.bigText(notificationText);
+			style = bigTextStyle;
+		}
+		
+		// Fired on a swipe or "clear all" only; a tap is auto-cancelled without it.
+		Intent clearIntent = new Intent(this, NotificationsIntentService.class);
+		clearIntent.setAction(ACTION_CLEAR_PENDING);
+		clearIntent.putExtra(NotifConstants.NOTIF_ID, type);
+		PendingIntent deleteIntent = PendingIntent.getService(this, type, clearIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 		
 		// Because the notification is posted under its type id, setOnlyAlertOnce lets a repost of
 		// the same type update the existing notification without sounding or vibrating again.
@@ -172,19 +224,24 @@
 		.setSound(Uri.parse("android.resource://"+getPackageName()+"/"
 		+ NotifHelper.getSound(this)))
 		.setSmallIcon(R.drawable.ic_stat_mibelor)
-		.setStyle(new NotificationCompat.BigTextStyle().bigText(notificationText))
 		.setContentIntent(pendingIntent)
+		.setDeleteIntent(deleteIntent)
 		.setContentText(notificationText)
 		.setContentTitle(title)
-		.setStyle(bigTextStyle)
+		.setStyle(style)
 		.setPriority(Notification.PRIORITY_MAX);
+		
+		if (count > 1){
+			builder.setNumber(count);
+		}
 
 		return builder.build();
 	}
 	
 	/**
 	 * The unread counter rises only for non-placeline types. Posting with the type as the id
-	 * replaces any earlier notification of that type. The in-app indicator is shown after posting,
+	 * replaces any earlier notification of that type; the new one already lists the earlier
+	 * pending lines of its type. The in-app indicator is shown after posting,
 	 * and the wake lock is released last.
 	 */
 	private void sendNotification(Notification notification, int type){
@@ -217,15 +274,20 @@
 		getNotificationsController().hideFromActivities();
 		NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		// Non-negative ids cancel one notification; BROADCAST_YIPI cancels both placeline alerts;
-		// any other id cancels the push notifications, SUPER_YIPI to FRIEND_ADDED.
+		// any other id cancels the push notifications, SUPER_YIPI to FRIEND_ADDED. Each cancelled
+		// id drops its pending lines, so the next push of that type starts a fresh list.
 		if (notifID > -1){ //quitar una notificación en especial
 			notificationManager.cancel(notifID);
+			clearPending(notifID);
 		} else if (notifID == NotifConstants.BROADCAST_YIPI){ //quitar Yipis pero no el resto de notificaciones
 			notificationManager.cancel(NotifConstants.NORMAL_YIPI);
 			notificationManager.cancel(NotifConstants.BROADCAST_YIPI);
+			clearPending(NotifConstants.NORMAL_YIPI);
+			clearPending(NotifConstants.BROADCAST_YIPI);
 		} else {
 			for (int i = NotifConstants.SUPER_YIPI; i <= NotifConstants.FRIEND_ADDED; i++){
 				notificationManager.cancel(i);
+				clearPending(i);
 			}
 		}
 		
@@ -243,4 +305,45 @@
 		return mNotificationsController;
 	}
 	
+	/**
+	 * Puts the text at the front of the type's pending lines, keeps at most MAX_LINES of them and
+	 * returns the new total count, which also covers lines no longer kept.
+	 */
+	private int addPending(int type, String line){
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		int count = prefs.getInt(PENDING_COUNT + type, 0) + 1;
+		StringBuilder lines = new StringBuilder(line.replace(LINE_SEPARATOR, " "));
+		String stored = prefs.getString(PENDING_LINES + type, null);
+		if (stored != null){
+			String[] old = stored.split(LINE_SEPARATOR);
+			for (int i = 0; i < old.length && i < MAX_LINES - 1; i++){
+				lines.append(LINE_SEPARATOR).append(old[i]);
+			}
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(PENDING_COUNT + type, count);
+		editor.putString(PENDING_LINES + type, lines.toString());
+		editor.commit();
+		return count;
+	}
+	
+	/**
+	 * Returns the type's pending lines, newest first, or an empty array when none are stored.
+	 */
+	private String[] getPendingLines(int type){
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		String stored = prefs.getString(PENDING_LINES + type, null);
+		if (stored == null){
+			return new String[0];
+		}
+		return stored.split(LINE_SEPARATOR);
+	}
+	
+	private void clearPending(int type){
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		editor.remove(PENDING_COUNT + type);
+		editor.remove(PENDING_LINES + type);
+		editor.commit();
+	}
+	
 }
